When one of these tasks is cancelled after it has shown its loading dialog, the dialog is never dismissed. Because the dialog cannot be closed by the user, the screen stays blocked. Cancelling the task should take the dialog down, just as finishing normally does.

The progress dialog is created in onPreExecute whenever the task was built from an Activity, and it is marked not cancelable. The only place that dismisses it is onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So if a caller cancels the task while the request is still in flight, the dialog stays on screen with no way for the user to close it. With 3-second timeouts on both connect and read, a cancelled request can easily still be pending. The comment next to setCancelable(false) also assumes onPostExecute always runs, and that is not true.

I want a single place that takes the dialog down, used both by onPostExecute and by a new onCancelled override. I prefer that to copying the null check into two methods. The helper does nothing when no dialog was created, which covers the Context constructor where act is null. It only dismisses a dialog that is still showing. It clears mProgressDialog afterwards so a second call is harmless. Dismissal goes through a try/catch that prints the stack trace, in the same way onPreExecute already wraps the dialog setup. A cancel usually happens while the Activity is being torn down, and dismissing a dialog whose window is already gone can throw.

I am not making onCancelled send a message to mHandler. The handler is probably owned by the Activity that cancelled the task, so delivering an empty value to it after cancellation would be a new behaviour that callers are not written for. onPostExecute keeps building the Bundle under "value" and sending a message with what 0, exactly as before.

Example: an Activity builds the task with itself and its handler, executes it, and then calls cancel(true) while the request is pending. Today doInBackground returns, onCancelled runs with the default empty body, and the non-cancelable dialog stays up. With the change, onCancelled dismisses it. In a normal run, the response body is still delivered after the dialog is dismissed, as it is today. A test should cancel a running task and check that the dialog is no longer showing and that no message reaches the handler.

@@ -77,8 +77,8 @@
                 try {
                     mProgressDialog = new ProgressDialog(mContext);
                     mProgressDialog.setMessage(mContext.getResources().getString(R.string.server_loading_message));
-                    // The dialog is not cancelable, so the user cannot close it before
-                    // onPostExecute dismisses it.
+                    // The dialog is not cancelable, so the user cannot close it; it stays up
+                    // until onPostExecute or onCancelled dismisses it.
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.show();
                 }
@@ -187,12 +187,33 @@
         return sReturn;
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog has to be taken down here.
+     */
+    protected void onCancelled() {
+        super.onCancelled();
+
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) return;
+
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
+    }
+
     protected void onPostExecute(String jsonString) {
         super.onPostExecute(jsonString);
 
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         Bundle b = new Bundle();
         b.putString("value", jsonString);
